When the answer on the question screen is saved but the box request after it fails, the user cannot actually try again. The next confirm, or merely returning to the screen, finds the answer that was just saved, treats it as a repeat and sends the user away without a box.

An answer saved by this screen should not count as a repeat. Confirming again should finish the remaining step for the same option, so the choice must stay fixed, with a short message if another option is tapped. Answers from earlier visits, and confirming after a logout, should be handled as they are today.

A submission on this screen has two server steps. saveQuestion stores the answer, and its success callback calls commitMadeBox, which sends questionId. The comment on commitMadeBox says that a failure only hides the dialog and toasts the error, so that the user can try again. That promise does not hold, because the first step has already succeeded by then and the screen keeps no record of it.

The cause is that confirm always goes through checkRepeat(true), and checkRepeat always asks vm.checkRepeatCommit whether an answer exists. After the first step one does exist, namely the one this screen has just stored. vm.getAnswerStatus() is then presumably true, so the code takes the repeat branch, whose tips dialog leaves through finishOnNotCommit when it is closed. onResume has the same weakness: it calls checkRepeat(false) on each resume while logged in, so switching to another app and back after the failure is enough to trigger the dialog.

Take an option whose optionId is 12, so questionId is "12". Today the first confirm finds no answer, saves it and calls commitMadeBox with "12", which fails, for example on a dropped connection. The second confirm runs the check, finds the saved answer and shows the tips dialog, and commitMadeBox is never called again. With the new logic, the save callback sets answerSaved to true. The second confirm shows the "提交中" dialog and calls commitMadeBox with "12" directly, with neither a check nor a second save.

The smallest alternative would be to ignore a positive repeat status on confirm and carry on to saveQuestion. That would store the answer twice, which is exactly what the repeat check exists to prevent, and the server may well reject it. Dropping the check would be worse, since a genuine answer from an earlier visit still has to lead to the tips dialog. What is missing is the knowledge of who saved the answer, and only this screen has it, so I keep it here as plain state next to answerOption and questionId.

I put the decision inside checkRepeat rather than at its call sites. Both confirm and onResume already pass through that function, and its commit parameter already tells them apart. With commit false and an own answer saved or on its way, it returns at once. With commit true and answerSaved set, it shows the loading dialog as before and goes straight to commitMadeBox. In every other case the request goes out as it does now.

Timing needs some care. A check started by onResume may still be pending when the user confirms, and its reply can arrive after the save has reached the server. For that reason the callback repeats the test and drops a late reply from a non-commit check. This also keeps such a reply from hiding the loading dialog that belongs to the submission. The save itself may be in flight when the user leaves and returns, so answerSaving covers the time between sending the request and receiving its result. If the save fails, answerSaving is cleared, answerSaved stays false, and the next confirm performs the full check again.

The selection matters too. Suppose the user saves option 12, the box request fails, and the user then taps option 15. If the tap went through, questionId would become "15" and the retry would request a box for an option that differs from the saved answer. Saving again for 15 would bring back the double save. I therefore ignore taps once answerSaved is true and show a short toast that points to the confirm button. The return happens before selectChannelPosition changes, so the highlighted row and the value sent stay the same.

Login state is the other trap. If the user is logged out when confirming, the next login may belong to a different account, and a box request without a saved answer for that account would be wrong. Clearing answerSaved just before showLogin(false) sends the next confirm through the normal repeat check and unlocks the options. Whether an account can change without passing through this branch still has to be checked.

Some limits remain. Both flags live only in memory, so a recreated activity starts without them and treats the stored answer as an earlier one. A save that the server stores but that is reported as failed also still looks like a repeat, because the client has no evidence to the contrary. I accept both, since they match today's behaviour and the common failure is covered.

A test should let the save succeed and the box request fail, then confirm again and expect one further box request with the same id, no second save and no tips dialog. It should also cover a resume after that failure, a resume while the save is running, and a tap on another option, none of which may change the outcome. Finally, an answer that exists before the first confirm must still open the tips dialog. The comments that describe the repeat check have to state the new exception as well.

@@ -2,10 +2,11 @@
  * Shows the first question loaded through JDScheduleVM, lets the user pick one of its answer
  * options, and then either submits that answer or leaves without submitting. Tapping an option
  * stores it in answerOption and questionId and repaints the confirm button. Confirm first runs
- * checkRepeat. If an answer already exists, a tips dialog appears and closing it leaves through
- * finishOnNotCommit. Otherwise the chain is saveQuestion, then commitMadeBox, then navigation to
- * "/". The skip button, and every exit that does not submit, goes through finishOnNotCommit, which
- * branches on the "from" extra.
+ * checkRepeat. If an earlier answer already exists, a tips dialog appears and closing it leaves
+ * through finishOnNotCommit. Otherwise the chain is saveQuestion, then commitMadeBox, then
+ * navigation to "/". When only commitMadeBox fails, the answer stays saved, the selection is
+ * locked and the next confirm repeats commitMadeBox alone. The skip button, and every exit that
+ * does not submit, goes through finishOnNotCommit, which branches on the "from" extra.
  */
 package com.valneno.smileback.schedule.activity
 
@@ -59,6 +60,11 @@
     // The empty string means no selection, and isClickEnable depends on that. An item tap stores
     // optionId.toString() here, and commitMadeBox sends this string.
     private var questionId = ""
+    // True while the request of saveQuestion is running.
+    private var answerSaving = false
+    // True once this screen has saved the answer. An answer found on the server is then our own and
+    // not a repeat, and only commitMadeBox is left to do.
+    private var answerSaved = false
     // Read lazily from the "from" extra written by start. The value "main" selects a different
     // exit route in finishOnNotCommit, and the value is also passed to the tips dialog.
     private val form by lazy { intent.getStringExtra("from") }
@@ -96,6 +102,12 @@
         // content_name. It then remembers the whole item and its id and recolours the confirm
         // button to the enabled look.
         adapter.setOnItemClickListener { _, view, position ->
+            // The saved answer belongs to the current selection and commitMadeBox has to send the
+            // same option, so the selection can no longer change.
+            if (answerSaved) {
+                UIUtils.makeToast(this, "答案已保存，请点击确定重试")
+                return@setOnItemClickListener
+            }
             adapter.selectChannelPosition = position
             QSTrackerClick(view).track("question_item")
 
@@ -125,7 +137,8 @@
         JDTrackPageBrowser.track(this)
         // Runs the repeat check on every resume while logged in, for example after returning from
         // login. With false it shows no loading dialog and never saves; it only shows the tips
-        // dialog when an answer already exists.
+        // dialog when an earlier answer already exists. Once this screen is saving or has saved
+        // its own answer, the call does nothing.
         if (JDUserHelper.get.isLogin()) {
             checkRepeat(false)
         }
@@ -159,6 +172,10 @@
                 textSelectOk.setTextColor(Color.parseColor("#C8C9CC"))
             }
         }
+    }
+
+    private fun isOwnAnswer(): Boolean {
+        return answerSaving || answerSaved
     }
 
     private fun isClickEnable(): Boolean {
@@ -216,6 +233,9 @@
                     if (JDUserHelper.get.isLogin()) {
                         checkRepeat(true)
                     } else {
+                        // The next login may be another account, so the normal repeat check has to
+                        // run again.
+                        answerSaved = false
                         showLogin(false)
                     }
                 }
@@ -280,8 +300,11 @@
         }
         commitAnswerEntity.optionAnswers?.add(commitAnswerOption)
         commitAnswerInfo.answers.add(commitAnswerEntity)
+        answerSaving = true
         vm.saveQuestion(commitAnswerInfo) { success, error ->
+            answerSaving = false
             if (success) {
+                answerSaved = true
                 commitMadeBox()
             } else {
                 hideLoadingDialog()
@@ -292,12 +315,26 @@
     }
 
     // With commit true, it shows the submitting dialog and saves only when no earlier answer
-    // exists. With false, it only detects a repeat and shows the tips dialog.
+    // exists; if this screen has already saved the answer, it goes straight to commitMadeBox.
+    // With false, it only detects a repeat and shows the tips dialog, and it ignores an answer
+    // that comes from this screen.
     private fun checkRepeat(commit: Boolean) {
+        if (!commit && isOwnAnswer()) {
+            return
+        }
         if (commit) {
             showLoadingDialog("提交中")
         }
+        if (answerSaved) {
+            commitMadeBox()
+            return
+        }
         vm.checkRepeatCommit { success, error ->
+            // A check from onResume can return after the user has confirmed. It may have found our
+            // own answer, and it must not hide the loading dialog of the submission.
+            if (!commit && isOwnAnswer()) {
+                return@checkRepeatCommit
+            }
             if (success) {
                 if (vm.getAnswerStatus()) {
                     hideLoadingDialog()
@@ -336,7 +373,8 @@
 
     // Final step of a submission. It sends the selected questionId; on success it closes the
     // loading dialog, opens "/" and finishes. On failure it only hides the dialog and toasts the
-    // error, so the user can try again.
+    // error, so the user can try again. The answer is already saved by then, so the next confirm
+    // only repeats this call.
     private fun commitMadeBox() {
         vm.madeBox(
             questionId,
